The four conversions from an `Iterable<UiMetadataContract>` to a list of `UiElement` values, metadata ids, `RecommendedUiMetadata` or `PublisherUiMetadata` each fill a list that starts without any size information. For larger inputs its backing array is reallocated and copied repeatedly, even when the caller passes a collection whose size is already known. Make these conversions avoid that repeated growth whenever the input can report its size. Contents, order, duplicates, the skipping of nulls and the type filtering must stay exactly as they are, and inputs that are not collections must keep working.

All four conversions share one shape. Each creates a list with `mutableListOf()`, walks the receiver with `forEach`, and adds whatever survives a `?.let`. In `toUiElementList` and `toUiMetadataIds` the value is a nullable property, and in the other two it is the result of an `as?` cast. Each pass is linear, so the algorithm itself is fine. The waste is in how the result list gets its storage.

On the JVM, `mutableListOf()` returns an `ArrayList` with no requested capacity. Its first `add` allocates an array of 10 slots, and every time the array fills up, a new one about one and a half times as large is allocated and the old references are copied over. The receiver is declared as `Iterable`, which has no `size`, so the present code never asks for one. In practice callers probably pass lists, and then the upper bound for the result is available before the loop starts.

Take a list of 25 entries that all have a non-null `uiElement`. At present the backing array goes from 10 to 15 to 22 to 33 slots, which means four allocations and 10 + 15 + 22 = 47 copied references to store 25 values. With the capacity taken from the receiver's size, there is one array of 25 slots and nothing is copied. The returned list holds the same 25 elements in the same order.

A small input shows that the results do not move. For three entries whose `uiMetadataId` values are 7, null and 7, the present loop returns [7, 7], backed by an array of 10 slots. The new code also returns [7, 7], because the null is still dropped and the duplicate is still kept, but the array has 3 slots. So short inputs gain a little as well, through a smaller allocation.

I want the capacity decision in one place, so I add a private inline helper, `collectNotNull`, which takes a selector and is used by all four functions. Plain `mapNotNull` and `filterIsInstance` would shorten the code just as much, but both start from a default `ArrayList` and would keep the growth I want to remove. `mapNotNullTo` accepts a destination, so the helper builds a list of the right capacity and hands it over. Because both functions are inline, the selectors add no function object and no extra call per entry.

The size is only an upper bound, since each entry contributes at most one value. For the two type filters that bound can be loose: if only 3 of 25 entries are `RecommendedUiMetadata`, the result carries 22 unused slots, where today it would carry 7. I accept this because the slack is one reference per rejected entry and is released together with the list. Counting the matches first would give an exact capacity, but it would need a second pass and would iterate the receiver twice, which is not safe for every `Iterable`.

That last point is also why the check is `this is Collection<*>` and not a call such as `count()`. A receiver that is not a collection may be costly to iterate or may work only once, so it gets the default `ArrayList` and is walked a single time, as it is now. The capacity is never a limit either: if a collection reports a size that is too small, the list still grows as usual. An empty collection yields a fresh empty `ArrayList`. I do not swap in the shared `emptyList()`, because that would change the kind of object a caller receives for a negligible saving.

The signatures of the four public functions stay as they are, and each call still returns a new list. The comments about skipped nulls and about the casts filtering by runtime type remain true, so they stay beside the selectors they describe. The constants `DISPLAY_TEXT_SERIALIZED_NAME` and `URL_SERIALIZED_NAME` have nothing to do with this work and keep their values.

Tests should pin down behaviour, because capacity is not observable through `List`. I would run each conversion on a list with more than 10 entries that mixes nulls, duplicates and both metadata types, and compare the exact result. I would then pass the same entries through a bare `Iterable` that can be iterated only once, to prove that the fallback makes a single pass. An empty list should give an empty result for all four. Any claim about time saved would need a separate benchmark, and the gain should be largest for inputs well above 10 entries.

@@ -15,19 +15,29 @@
 const val URL_SERIALIZED_NAME = "uri"
 
 /**
+ * Returns the non-null results of [selector] in iteration order.
+ *
+ * The result list is sized up front when the receiver knows its size, so it does not have to grow
+ * while it is being filled.
+ * */
+private inline fun <T : Any> Iterable<UiMetadataContract>.collectNotNull(
+    selector: (UiMetadataContract) -> T?
+): List<T> {
+
+    // Each entry gives at most one value, so the size of the input is an upper bound.
+    // Other iterables are not counted first, as they may only support a single pass.
+    val destination = if (this is Collection<*>) ArrayList<T>(size) else ArrayList<T>()
+    return mapNotNullTo(destination, selector)
+}
+
+/**
  * Returns a list of [UiElement] objects present within each instance of UiMetadataContract.
  * */
 fun Iterable<UiMetadataContract>.toUiElementList(): List<UiElement> {
 
     // Entries with a null uiElement are skipped, so the result can be shorter than the input.
     // Iteration order and duplicates are kept, and an empty input gives an empty list.
-    val uiElementList = mutableListOf<UiElement>()
-    forEach {
-        it.uiElement?.let { uiElement ->
-            uiElementList.add(uiElement)
-        }
-    }
-    return uiElementList
+    return collectNotNull { it.uiElement }
 }
 
 /**
@@ -36,13 +46,7 @@
 fun Iterable<UiMetadataContract>.toUiMetadataIds(): List<Int> {
 
     // Null ids are dropped, so positions in this list no longer line up with the input entries.
-    val list = mutableListOf<Int>()
-    forEach {
-        it.uiMetadataId?.let { uiMetadataId ->
-            list.add(uiMetadataId)
-        }
-    }
-    return list
+    return collectNotNull { it.uiMetadataId }
 }
 
 /**
@@ -50,16 +54,9 @@
  * */
 fun Iterable<UiMetadataContract>.toRecommendedUiMetadataList(): List<RecommendedUiMetadata> {
 
-    val recommendedUiMetadataList = mutableListOf<RecommendedUiMetadata>()
     // The as? cast filters by runtime type, so PublisherUiMetadata and any other implementation
     // are left out.
-    forEach { uiMetadataContract ->
-        (uiMetadataContract as? RecommendedUiMetadata)?.let { recommendedUiMetadata ->
-
-            recommendedUiMetadataList.add(recommendedUiMetadata)
-        }
-    }
-    return recommendedUiMetadataList
+    return collectNotNull { it as? RecommendedUiMetadata }
 }
 
 /**
@@ -67,13 +64,6 @@
  * */
 fun Iterable<UiMetadataContract>.toPublisherUiMetadataList(): List<PublisherUiMetadata> {
 
-    val publisherUiMetadataList = mutableListOf<PublisherUiMetadata>()
     // The same type filter applies here, leaving out RecommendedUiMetadata entries.
-    forEach { uiMetadataContract ->
-        (uiMetadataContract as? PublisherUiMetadata)?.let { publisherUiMetadata ->
-
-            publisherUiMetadataList.add(publisherUiMetadata)
-        }
-    }
-    return publisherUiMetadataList
+    return collectNotNull { it as? PublisherUiMetadata }
 }
